The small text getters on the local game record are wordier than what they do. The status label passes through a temporary variable whose starting value never matters, and the download tag and name spell out a simple fallback as full if/else blocks. Make them short and direct so the mapping and fallbacks read at a glance. Every returned value must stay exactly as it is today.

getStatusString sets ret to an empty string, overwrites it in one branch of a switch, breaks, and returns it at the end. The switch has a default branch, so every path assigns ret and the empty string can never come out. A reader still has to check that before trusting the method. Each label also costs three lines, and a forgotten break would silently turn one label into the next one. getDownloadTag and getDownloadName have a milder form of the same trouble: each is a single choice between two fields, stretched over an if/else with two returns.

I want each branch of the switch to return its label itself. That makes the temporary, its unused starting value and all the breaks unnecessary, and the method becomes a plain table from status to text. Because default returns as well, the compiler accepts the method with nothing after the switch. For the two fallbacks, one conditional expression per getter says the same thing in one line, and I keep the TextUtils.isEmpty test in its present sense so the order of the two outcomes does not flip.

I considered a shared helper that picks the first non-empty of two strings, since both getters have the same shape. With only two uses, each a single line once condensed, it would add a name to look up and save nothing. An array of labels indexed by status is also tempting, but STATUS_WAITING, STATUS_ONLINE_CAN_DOWNLOAD and STATUS_ONLINE_NOT_DOWNLOAD have no label, so it would need bounds checks to reach UNKNOWN. The switch handles that through default, and the comment above it about those three stays true.

Some values to compare. With status at STATUS_DOWNLOADING, the present code stores "DOWNLOADING" in ret, breaks and returns it; the new code returns "DOWNLOADING" from the case. With STATUS_ONLINE_CAN_DOWNLOAD both go to default and give "UNKNOWN". With customTag "" and url "a", the present getDownloadTag takes the first branch and returns "a", and the conditional picks url too. With customTag "t" both give "t". If customTag and url are both null, the result is null before and after, and I leave that alone. A tag of a single space is not empty for TextUtils.isEmpty, so it is still returned as it stands.

The odd label is the one for STATUS_RESERVED_NOT_DOWNLOAD, which carries its full constant name unlike the shorter ones. It looks inconsistent, but log searches may probably rely on it, so it keeps its text. Method names and return types do not move, so callers need nothing. A test should pin all six named labels plus UNKNOWN for the three unnamed statuses, and for each fallback getter the null, empty and filled cases of the preferred field, including the case where both fields are null.

@@ -97,31 +97,22 @@
         // STATUS_ONLINE_NOT_DOWNLOAD have no case and fall to UNKNOWN.
         // STATUS_RESERVED_NOT_DOWNLOAD returns its full constant name, unlike the short labels of
         // the others.
-        String ret = "";
         switch (status) {
             case STATUS_NONE:
-                ret = "NONE";
-                break;
+                return "NONE";
             case STATUS_RESERVED:
-                ret = "RESERVED";
-                break;
+                return "RESERVED";
             case STATUS_READY_FOR_INSTALL:
-                ret = "READY_FOR_INSTALL";
-                break;
+                return "READY_FOR_INSTALL";
             case STATUS_DOWNLOADING:
-                ret = "DOWNLOADING";
-                break;
+                return "DOWNLOADING";
             case STATUS_PAUSE:
-                ret = "PAUSE";
-                break;
+                return "PAUSE";
             case STATUS_RESERVED_NOT_DOWNLOAD:
-                ret = "STATUS_RESERVED_NOT_DOWNLOAD";
-                break;
+                return "STATUS_RESERVED_NOT_DOWNLOAD";
             default:
-                ret = "UNKNOWN";
-                break;
+                return "UNKNOWN";
         }
-        return ret;
     }
 
     public String getDownloadFolderDir() {
@@ -137,22 +128,14 @@
      * customTag "" with url set gives the url.
      */
     public String getDownloadTag() {
-        if (TextUtils.isEmpty(customTag)) {
-            return url;
-        } else {
-            return customTag;
-        }
+        return TextUtils.isEmpty(customTag) ? url : customTag;
     }
 
     /**
      * Applies the same fallback to the name: mDownloadFileName if non-empty, otherwise gameName.
      */
     public String getDownloadName() {
-        if (TextUtils.isEmpty(mDownloadFileName)) {
-            return gameName;
-        } else {
-            return mDownloadFileName;
-        }
+        return TextUtils.isEmpty(mDownloadFileName) ? gameName : mDownloadFileName;
     }
 
     /**
